The hammer in this room can only be freed by tilting the device: it has to be tilted strongly one way to lift the hammer off its holders, then the other way to drop it. Players on devices without a usable accelerometer, or who cannot tilt comfortably (on a stand, in an emulator, with limited mobility), are stuck before the puzzle starts. Tapping the hammer or its holders does nothing until the hammer is on the floor. Tapping should be a second way to lift and then drop the hammer, with the same animation, sound and result as tilting.

Today `onEnterFrame` is the only thing that moves the hammer. When `MyData.ACC_Y` falls below -8 and neither `isHammerOnTop` nor `isHammerOnBottom` is set, it registers a `MoveYModifier` that lifts the hammer to y 0. Once the hammer is on top, a reading above 7 resets its z-index, resorts the scene and registers a second `MoveYModifier` down to `StagePosition.applyV(473)`. The finishing listener of that drop sets `isHammerFinish`, and only then does a tap on the hammer put it in the inventory.

The only route to the hammer therefore depends on the accelerometer. The holders sprite is already attached and registered as a touch area in `initRoom`, but `onAreaTouched` never looks at it. The hammer's own touch branch requires `isHammerFinish`, so tapping the hammer while it sits on the holders falls through to `super.onAreaTouched`. A player who cannot produce those readings sees two touchable objects that never respond.

I want a tap on either the hammer or the holders to do what the next tilt would do. If the hammer has not been lifted, the tap lifts it. If it has been lifted but not dropped, the tap drops it. Once the drop is under way nothing happens until it lands, and from then on the existing branch picks the hammer up. Tilting keeps working exactly as before, so both inputs can be mixed. A player can tilt to lift and then tap to drop.

The two modifier blocks in `onEnterFrame` are written inline, each with its own anonymous listener. Copying them into `onAreaTouched` would give two versions of each move that could drift apart. I will move the lift and the drop into two private methods, `liftHammer` and `dropHammer`, and call them from both places. `onEnterFrame` then reads as two conditions and two calls. The z-index reset and `mainScene.sortChildren()` move into `dropHammer` with the comment that explains them, so a tapped drop draws in the same order as a tilted one.

I considered a separate button, or reusing the `UnseenButton` pattern, but the hammer and holders are already where a player would tap. Tying the fallback to the objects themselves needs no new sprite and no new coordinates.

There is one timing detail I want to settle while I am here. The flags `isHammerOnTop` and `isHammerOnBottom` are set inside `onModifierStarted`, which probably runs only when the entity next updates its modifiers, not at the moment of registration. With only tilting, a lift registered in one `onEnterFrame` may still leave `isHammerOnTop` false if another frame's check runs before the modifier updates, and a second identical modifier could then be registered. With taps added this matters more, because two quick taps could both see the flag unset. So the helpers will set the flag synchronously, before registering the modifier. The `onModifierStarted` bodies become empty, but they stay because the listener interface requires them. I will update the field comment so it says when the flags now turn on and why.

The new touch branch sits after the existing inventory branch and is guarded by `!isHammerFinish`, so the two never compete. Before the landing the new branch handles the tap. After it the old branch does. It returns true after a lift or a drop, as the inventory branch does after adding the item. `tab.processButtonsClick(pTouchArea)` still runs first for every down-touch, as the existing comment promises. During the drop, with `isHammerOnBottom` true and `isHammerFinish` false, neither inner condition holds and the touch falls through to `super.onAreaTouched` as it does today.

Here is an edge case I am keeping the same on purpose. With tilting, nothing stops the drop from starting while the lift is still animating. The drop condition only checks `isHammerOnTop && !isHammerOnBottom`, and under the new code `isHammerOnTop` is true from the moment of registration. A quick second tap behaves the same way. Both modifiers then drive Y. The later one is probably applied last each frame, so the drop wins. I keep the tap conditions identical to the tilt conditions rather than inventing a stricter rule for one input only.

As an example, take a device lying flat with `ACC_Y` near 0. Today neither tilt condition is ever true, the hammer stays at y 93 on its holders, and taps on it or the holders do nothing. Under the new code, the first tap on the holders calls `liftHammer`. `isHammerOnTop` becomes true and the hammer moves to y 0 over one second, playing `BALL_FALL` at the end. The second tap calls `dropHammer`, which sets `isHammerOnBottom`, fixes the z-index and moves the hammer to `StagePosition.applyV(473)`. When that modifier finishes, `isHammerFinish` is set. A third tap resizes the hammer and adds it to the inventory through the unchanged branch.

With a tilt of `ACC_Y` -9, the result is the same as today: one lift. The only difference is that `isHammerOnTop` is already true when the next frame checks, so a repeated reading cannot queue a second lift. A following reading of 8 drops the hammer exactly as before.

The class header comment says `onEnterFrame` moves the hammer. That is no longer the whole story, so I will extend it to mention taps on the hammer or holders. Nothing outside the file changes. `GameScene` still adds `Stage22.class` to its scene list, the constructor is unchanged and no public member is renamed.

A test, or a manual check on an emulator, should confirm several things. Two taps on the holders bring the hammer to the floor and a third picks it up. A tap during the drop does nothing. Tilting alone still lifts and drops. Repeated tilt readings over several frames register only one lift. The walls and code tab should behave as before once the hammer is in hand.

@@ -1,7 +1,8 @@
 /*
  * Runs a room where tilting the device frees a hammer, which then breaks two walls and exposes a
  * code panel. onEnterFrame moves the hammer in two stages, tracked by the flags isHammerOnTop,
- * isHammerOnBottom and isHammerFinish. Once the hammer lands, a touch puts it in the inventory,
+ * isHammerOnBottom and isHammerFinish; tapping the hammer or its holders does the same as the
+ * next tilt, for players who cannot tilt. Once the hammer lands, a touch puts it in the inventory,
  * and touching a wall while it is selected hides that wall. The hidden button toggles the CodeTab
  * only after the left wall is gone, and a verified code opens the doors.
  */
@@ -29,8 +30,9 @@
 	private StageSprite hammer, holders, left_wall, right_wall;
 	private UnseenButton showTab;
 	/**
-	 * The flags turn on in this order: top when the lift starts, bottom when the drop starts,
-	 * finish when the drop ends.
+	 * The flags turn on in this order: top when the lift is started, bottom when the drop is
+	 * started, finish when the drop ends. Top and bottom are set as soon as the move is
+	 * registered, so a later frame or touch cannot start the same move a second time.
 	 */
 	private boolean isHammerOnTop, isHammerOnBottom, isHammerFinish;
 	private CodeTab tab;
@@ -73,6 +75,12 @@
 				SoundsEnum.playSound(SoundsEnum.ITEM_CLICK);
 				return true;
 			}
+			if ((hammer.equals(pTouchArea) || holders.equals(pTouchArea)) && !isHammerFinish) {
+				// Tapping the hammer or its holders does what the next tilt would do, for players
+				// who cannot or would rather not tilt the device.
+				if (!isHammerOnTop) { liftHammer(); return true; }
+				if (!isHammerOnBottom) { dropHammer(); return true; }
+			}
 			if (left_wall.equals(pTouchArea) && isSelectedItem(hammer) && left_wall.isVisible()) { left_wall.setVisible(false); SoundsEnum.playSound(SoundsEnum.PAINT_FALL); }
 			if (right_wall.equals(pTouchArea) && isSelectedItem(hammer) && right_wall.isVisible()) { SoundsEnum.playSound(SoundsEnum.PAINT_FALL); right_wall.setVisible(false); }
 		}
@@ -87,21 +95,39 @@
 	@Override
 	public void onEnterFrame() {
 		// Tilting the device first lifts the hammer off its holders, then drops it to the floor
-		if (MyData.ACC_Y < -8 && !isHammerOnBottom && !isHammerOnTop) hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), 0, new IEntityModifier.IEntityModifierListener() {
+		if (MyData.ACC_Y < -8 && !isHammerOnBottom && !isHammerOnTop) liftHammer();
+		if (MyData.ACC_Y > 7 && isHammerOnTop && !isHammerOnBottom) dropHammer();
+		super.onEnterFrame();
+	}
+
+	/**
+	 * Lifts the hammer off its holders to the top of the room. Used both by tilting and by
+	 * tapping the hammer or the holders.
+	 */
+	private void liftHammer() {
+		isHammerOnTop = true;
+		hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), 0, new IEntityModifier.IEntityModifierListener() {
 			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { isHammerOnTop = true; }
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { SoundsEnum.playSound(SoundsEnum.BALL_FALL); }
 		}));
-		// Before the drop, the hammer's z-index is reset to the room depth and the scene is
-		// resorted, so the new drawing order applies at once.
-		if (MyData.ACC_Y > 7 && isHammerOnTop && !isHammerOnBottom) { hammer.setZIndex(getDepth()); mainScene.sortChildren(); hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), StagePosition.applyV(473), new IEntityModifier.IEntityModifierListener() {
+	}
+
+	/**
+	 * Drops the hammer to the floor. Before the drop, the hammer's z-index is reset to the room
+	 * depth and the scene is resorted, so the new drawing order applies at once.
+	 */
+	private void dropHammer() {
+		isHammerOnBottom = true;
+		hammer.setZIndex(getDepth());
+		mainScene.sortChildren();
+		hammer.registerEntityModifier(new MoveYModifier(1, hammer.getY(), StagePosition.applyV(473), new IEntityModifier.IEntityModifierListener() {
 			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { isHammerOnBottom = true; }
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) { }
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) { isHammerFinish = true; SoundsEnum.playSound(SoundsEnum.BALL_FALL); }
-		})); }
-		super.onEnterFrame();
+		}));
 	}
 
 	/**
